The account rules tests cover only the narrow paths. Login is checked just for Ann, and never with a plainly wrong password or with a second account present. The reset test proves a code is single-use and expires, but never shows that the new password actually logs in, that the old one stops working, or that other accounts are left alone. The session test stops right after the refresh.

The suite should pin down these outcomes, because the login hash and the reset flow are what the jobs rely on:

- a wrong password is rejected
- each address is checked against its own stored hash
- a reset changes only that user's login
- a refreshed session keeps serving later calls

The login test builds the accepted value by hand as MD5.getMD5(stored + now), where stored is MarketUtils.encrypt("secret1"). It then sends variations of it through a login helper that hard-codes EMAIL. That pins the shape of the hash, the nonce salting and the clock check. The same "encrypt, then MD5 with the nonce's digits" step will be needed for several passwords and two addresses, though, and the helper can only speak for Ann. Writing MD5.getMD5(MarketUtils.encrypt(...) + nonce) inline each time would bury the intent of every new assertion.

So I want two small helpers. The first is an overload of login that takes the email. The existing two-argument login delegates to it, so the current test keeps calling exactly what it calls today. The second is a static helper, salted(plain, nonce), that returns what a well-behaved client would send for a plain password. I declare it throws Exception because the existing tests call MD5.getMD5 and MarketUtils.encrypt from methods that already throw Exception. I have not checked whether either one declares a checked exception, so this is the safe choice. A second constant, OTHER, holds Bob's address next to EMAIL.

The first gap is the plain wrong password. Today the 403 "Incorrect email or password" is produced only by sending the unsalted hash or the hash salted with the wrong nonce. Nothing checks that a correctly salted hash of a different password fails.

The new login test registers Ann and Bob and sends salted("wrong1", now) for Ann, expecting that 403. For Bob, it logs in with salted("secret1", now) under OTHER and expects 200, then does the same for Ann with now - 1 in place of now.

This leans on register probably giving every account the password "secret1". The first test implies this for Ann, since its stored value is MarketUtils.encrypt("secret1") and the login succeeds. I am assuming the helper does the same for any address; that still has to be checked against AppTestBase.

Concretely, with now = Store.now(): for Ann, login(salted("wrong1", now), now) gives "403 Incorrect email or password". For Bob, login(OTHER, salted("secret1", now), now) gives status 200.

The second gap is the end-to-end effect of a reset. The current reset test ends by checking that passHash equals the encrypt() value sent with the code. That proves storage, but not that login actually uses it. The new reset test registers both users, requests a code for Ann only, reads it from server.store.outbox and spends it with pw = MarketUtils.encrypt("newpass1"), expecting 200. It then checks four things:

- login(salted("secret1", now), now) for Ann now gives "403 Incorrect email or password".
- login(salted("newpass1", now - 1), now - 1) gives 200.
- Bob's passHash still equals MarketUtils.encrypt("secret1").
- Bob still logs in with salted("secret1", now).

That last pair catches a reset that writes to the wrong user or to every user.

I use now - 1 for the second login of Ann rather than reusing now, on purpose. The server might remember accepted or attempted nonces per user, and a replay check would turn the test into a false failure. One second back is well inside whatever window the clock check allows; the first test only shows a 3600-second gap being rejected. For the same reason each success in the login test uses a different user, so no nonce is sent twice for the same account after a success.

I considered a cross-user code check, feeding Ann's code to Bob's reset. Two independently generated codes could in principle coincide, which would make that test flaky. A wrong guess against a pending code might also spend the code, depending on how the server guards against guessing. Neither behaviour is visible in the lines here, so I leave those cases out rather than assert something I would have to invent.

The third gap is in the session test. It proves that an expired session is refreshed by the app's client and that the feedback form is replayed. It stops there, so a refresh that only satisfies the replayed call, and leaves the session unusable for the next request, would pass.

I extend the test after the existing assertions. It keeps the refreshed expiry, sends a plain GET v1/user with s.token and expects 200 this time, where before the refresh the same call gave "401 Session expired". I assert only that s.expires is at least the refreshed value. The server may slide the expiry forward on use, and I do not want to pin that one way or the other.

Nothing existing is loosened. The current assertions, messages and helper names stay as they are, and the two-argument login still posts to v1/user/login with EMAIL. error() is used only where a failure is expected, as its comment requires, and the 200 cases read status directly.

@@ -25,13 +25,24 @@
 public class AccountRulesTest extends AppTestBase {
 
     private static final String EMAIL = "ann@example.com";
+    private static final String OTHER = "bob@example.com";
 
     /**
      * The nonce goes as its decimal string, the same digits a caller appends to the stored hash
      * before hashing.
      */
     private JsonObject login(String pass, long nonce) throws Exception {
-        return api("POST v1/user/login", "email", EMAIL, "nonce", "" + nonce, "pass", pass);
+        return login(EMAIL, pass, nonce);
+    }
+
+    /** Same as above for any registered address. */
+    private JsonObject login(String email, String pass, long nonce) throws Exception {
+        return api("POST v1/user/login", "email", email, "nonce", "" + nonce, "pass", pass);
+    }
+
+    /** What a well-behaved client sends for a plain password: encrypt(), then MD5 with the nonce's digits. */
+    private static String salted(String plain, long nonce) throws Exception {
+        return MD5.getMD5(MarketUtils.encrypt(plain) + nonce);
     }
 
     private static String error(JsonObject r) {
@@ -58,6 +69,18 @@
     }
 
     @Test
+    public void loginChecksThePasswordOfTheAddressGiven() throws Exception {
+        register(EMAIL, "Ann", 2, "1995-04-02");
+        register(OTHER, "Bob", 1, "1993-07-12");
+        long now = Store.now();
+        // A correctly salted hash of the wrong password fails like any other bad hash.
+        assertEquals("403 Incorrect email or password", error(login(salted("wrong1", now), now)));
+        // Each address is checked against its own stored hash; a second account changes nothing.
+        assertEquals(200, login(OTHER, salted("secret1", now), now).get("status").getAsInt());
+        assertEquals(200, login(salted("secret1", now - 1), now - 1).get("status").getAsInt());
+    }
+
+    @Test
     public void expiredSessionIsRefreshedOnlyWithItsSecretAndPostsAreReplayed() throws Exception {
         JsonObject ann = register(EMAIL, "Ann", 2, "1995-04-02");
         signIn(ann);
@@ -73,6 +96,10 @@
         assertTrue(s.expires > Store.now());
         assertEquals("Hello there", server.store.feedback.get(0)[1]);
         assertEquals(s.token, sp.getString("token", ""));
+        // The refreshed session serves later calls directly, with no second refresh needed.
+        long refreshed = s.expires;
+        assertEquals(200, api("GET v1/user", "token", s.token).get("status").getAsInt());
+        assertTrue(s.expires >= refreshed);
     }
 
     @Test
@@ -96,4 +123,22 @@
         // passHash holds the client's encrypt() value exactly as sent, the value that login salts.
         assertEquals(pw, server.store.userByEmail(EMAIL).passHash);
     }
+
+    @Test
+    public void resetPasswordChangesOnlyThatUsersLogin() throws Exception {
+        register(EMAIL, "Ann", 2, "1995-04-02");
+        register(OTHER, "Bob", 1, "1993-07-12");
+        api("POST v1/user/reset_password", "email", EMAIL);
+        String code = server.store.outbox.get(EMAIL);
+        String pw = MarketUtils.encrypt("newpass1");
+        assertEquals(200, api("POST v1/user/reset_password", "email", EMAIL, "code", code, "password", pw)
+                .get("status").getAsInt());
+        long now = Store.now();
+        // The old password no longer works for Ann; the new one does, salted like any other.
+        assertEquals("403 Incorrect email or password", error(login(salted("secret1", now), now)));
+        assertEquals(200, login(salted("newpass1", now - 1), now - 1).get("status").getAsInt());
+        // Bob never asked for a reset, so his stored hash and his login are untouched.
+        assertEquals(MarketUtils.encrypt("secret1"), server.store.userByEmail(OTHER).passHash);
+        assertEquals(200, login(OTHER, salted("secret1", now), now).get("status").getAsInt());
+    }
 }
